Auto-scrolling while dragging a selection past the edge of the grid only ever scrolls along one axis. Dragging beyond a corner scrolls only sideways. Once a sideways scroll has started, moving the pointer above or below the grid cannot switch it to vertical until the mouse is released. While scrolling, pointer movements outside the grid are ignored, so the scroll keeps going towards wherever the pointer first left.

Scrolling should follow the pointer on both axes at the same time. It should scroll diagonally beyond a corner and change direction as soon as the pointer moves to another side. Selecting large ranges should feel natural.

Today the drag-scroll state is a single int, `direction`, holding one of UP, DOWN, LEFT, RIGHT or STILL. `startScrolling` tests horizontal exits first. If x is left of 0 or beyond `width`, it sets LEFT or RIGHT, but only when the current direction is already horizontal or STILL. Otherwise it returns without starting a timer. The vertical case is allowed only when `direction < LEFT`, which means UP, DOWN or STILL. The result is that a pointer beyond a corner always scrolls horizontally and never vertically. It also means that once a horizontal direction is set, a later vertical exit is silently refused until `mouseReleased` resets `direction` to STILL.

`mouseDragged` makes this worse. While the timer is running, a drag outside the panel simply returns. It updates neither `scrollingX`/`scrollingY` nor the direction. Take a panel 400 by 300 pixels. The pointer leaves to the right at (500, 150), so RIGHT starts. The user then swings down to (150, 400). The old code ignores that event, keeps replaying (500, 150) through `dragAction` every tick, and keeps scrolling right. A second case: the pointer leaves at (-10, 150), scrolling runs left until `setOriginX` reports the left limit, and the timer stops. Then the pointer goes to (150, -10). `startScrolling` reaches the vertical branch, but `direction` is still LEFT, which fails `direction < LEFT`, so the method returns and nothing scrolls up.

The running check in `mouseDragged` also uses `getBounds().contains(x, y)`. That rectangle is in the parent's coordinates, while the event coordinates are relative to the canvas. The canvas probably sits beside header components, so that test is offset from the panel's real extent. The else branch already uses the panel-local test `x < 0 || x > width || y < 0 || y > height`. I will use that one test for both cases.

The fix is to treat the two axes independently. I keep `direction` for the horizontal axis (LEFT, RIGHT or STILL) and add `verticalDirection` for UP, DOWN or STILL. I chose to keep the existing field rather than replace it with a new pair. Other code in the package, such as tests driving the canvas through its mouse methods, may look at it. Keeping the name with a narrower, documented meaning is the least disruptive option. The constants UP, DOWN, LEFT, RIGHT and STILL stay exactly as they are.

`startScrolling` becomes a pure function of the pointer position. x below 0 gives LEFT, x beyond `width` gives RIGHT, and anything else gives STILL. y below 0 gives UP, y beyond `height` gives DOWN, and anything else gives STILL. Neither axis can block the other any more. If both come out STILL, the pointer is not past any edge, so scrolling stops. Otherwise the timer must be running.

The old method also created a new 50 ms `Timer` on every call. That was harmless only because `mouseDragged` never called it while a timer was running. Now it will be called on every outside drag, so I create the timer once, when it is first needed, and afterwards only start it if it is not running. A second timer would double the scroll speed and could never be stopped through the field.

I also want one place that stops the timer and resets both directions. `mouseReleased` and the inside-drag path both need exactly that. So I add a small `stopScrolling` method that does it, and both paths call it. It is public like `startScrolling`, since the two belong together.

`actionPerformed` changes from a switch on one value to two independent steps per tick. The horizontal step moves `originX` by 20 pixels and updates `leftRight`. The vertical step moves `originY` by 20 pixels and updates `upDown`. The old switch stopped the timer when `setOriginX` or `setOriginY` returned true, and only in the LEFT and UP cases. That return value probably signals that the origin has hit its lower limit. With two axes, hitting the left edge should not end an ongoing downward scroll. So on a true return I set that axis back to STILL, and I stop the timer only when both axes are STILL. RIGHT and DOWN keep their unbounded behaviour, as before. The replay through `dragAction(scrollingX, scrollingY)` and the `repaint` stay at the end of the tick, so the selection still grows into the newly revealed cells.

`mouseDragged` becomes simpler. If the pointer is outside the panel, it records `scrollingX`/`scrollingY` and calls `startScrolling`, whether or not the timer is already running, then returns without a direct `dragAction`, just as the outside branch did. If the pointer is inside, it calls `stopScrolling` and then `dragAction`, as the old inside path did after stopping the timer. The direct `dragAction` for inside drags is unchanged.

`mouseReleased` replaces its two steps, stopping the timer and setting `direction = STILL`, with `stopScrolling()`. I move that call above `pixToCell`. The order does not matter, because `pixToCell` reads only the organizer's origin, visible indices and column and row positions, never the directions. The comment there changes to mention both directions.

With the new code, the first example gives this. At (500, 150), `direction` is RIGHT and `verticalDirection` is STILL. The next drag at (150, 400) is no longer ignored. It stores (150, 400) and sets `direction` to STILL and `verticalDirection` to DOWN. The timer keeps running and the ticks now scroll down, replaying (150, 400). In the second example, the tick that hits the left edge sets `direction` to STILL, and the timer stops. The drag to (150, -10) then sets UP, and `startScrolling` restarts the same timer. If the pointer goes to (-10, 350), both LEFT and DOWN are set, and each tick moves `originX` by -20 and `originY` by +20.

There are some edge cases to check. Pressing the pointer against the top-left corner while the origin is already at 0 runs one tick: both setters return true, both axes fall to STILL, and the timer stops after a single `dragAction`. That matches the old one-tick behaviour for UP and LEFT. A drag exactly on x == width or y == height still counts as inside, because the comparisons stay strict. The unused `scrolling` boolean is left alone. The field comments for `direction`, `scrollingX` and `timer` are updated, because the old text ("set for only one axis at a time", "replayed", a new timer per call) would otherwise be false.

A test should drive the canvas through `mousePressed`, `mouseDragged` and `mouseReleased`, as the existing editing tests do. It should check several things. A drag to a point beyond a corner leaves `direction` and `verticalDirection` both non-STILL. A second outside drag while the timer runs updates `scrollingX`/`scrollingY` and switches the direction. A horizontal scroll no longer prevents a later vertical one. A drag back inside, and a release, both leave the timer stopped and both directions STILL. Invoking `actionPerformed` directly with LEFT set at origin 0 should leave `direction` STILL, and with DOWN also set it should still advance `originY` by 20.

@@ -135,13 +135,20 @@
 	boolean scrolling = false;
 
 	/**
-	 * Current auto-scroll direction; it is set for only one axis at a time and is reset to STILL
-	 * on every release.
+	 * Current horizontal auto-scroll direction: LEFT, RIGHT or STILL. It is reset to STILL on
+	 * every release.
 	 */
 	int direction = STILL;
 
 	/**
-	 * Pointer position outside the panel, replayed through dragAction on every timer tick.
+	 * Current vertical auto-scroll direction: UP, DOWN or STILL. It is decided independently of
+	 * direction, so a pointer beyond a corner of the panel scrolls both ways at once.
+	 */
+	int verticalDirection = STILL;
+
+	/**
+	 * Pointer position outside the panel, updated by every drag outside it and replayed through
+	 * dragAction on every timer tick.
 	 */
 	int scrollingX;
 
@@ -161,6 +168,9 @@
 	 */
 	Rectangle grabToCopy;
 
+	/**
+	 * Auto-scroll timer; created once by startScrolling and restarted as needed.
+	 */
 	Timer timer;
 
 	Color lineColor = new Color(0.4f, 0.4f, 0.4f);
@@ -566,62 +576,72 @@
 	}
 
 	/**
-	 * Horizontal exits take precedence. Left and right may replace each other or STILL, but a
-	 * running vertical direction blocks them, and the method returns without a timer. `direction <
-	 * LEFT` accepts UP, DOWN and STILL. Each call creates a new 50 ms timer.
+	 * Sets the horizontal and vertical scroll directions from the pointer position. Each axis is
+	 * decided on its own, so a pointer beyond a corner scrolls diagonally, and a later call may
+	 * switch either axis. The single 50 ms timer is created on first use and started if it is not
+	 * running; when the pointer is past no edge, scrolling stops.
 	 */
 	public void startScrolling(int x, int y) {
-		if (x < 0 || x > width) {
-			if (direction == LEFT || direction == RIGHT || direction == STILL) {
-				if (x < 0) {
-					direction = LEFT;
-				} else if (x > width)
-					direction = RIGHT;
-			} else
-				return;
-		} else if (y < 0 || y > height) {
-			if (direction < LEFT) {
-				if (y < 0) {
-					direction = UP;
-				} else if (y > height)
-					direction = DOWN;
-			} else
-				return;
-		}
-		timer = new Timer(50, this);
-		timer.start();
+		if (x < 0)
+			direction = LEFT;
+		else if (x > width)
+			direction = RIGHT;
+		else
+			direction = STILL;
+		if (y < 0)
+			verticalDirection = UP;
+		else if (y > height)
+			verticalDirection = DOWN;
+		else
+			verticalDirection = STILL;
+		if (direction == STILL && verticalDirection == STILL) {
+			stopScrolling();
+			return;
+		}
+		if (timer == null)
+			timer = new Timer(50, this);
+		if (!timer.isRunning())
+			timer.start();
+	}
+
+	/**
+	 * Stops the auto-scroll timer, if it is running, and resets both directions to STILL.
+	 */
+	public void stopScrolling() {
+		if (timer != null && timer.isRunning())
+			timer.stop();
+		direction = STILL;
+		verticalDirection = STILL;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		int position;
-		switch (direction) {
-		case UP:
-			// Each tick shifts the origin by 20 pixels. Only the UP and LEFT cases stop the timer,
-			// when setOriginY or setOriginX returns true.
+		// Each tick shifts the origin by 20 pixels on every axis that is scrolling. An axis whose
+		// setOriginX or setOriginY returns true (LEFT or UP only) falls back to STILL, and the
+		// timer stops once neither axis is scrolling.
+		if (direction == LEFT) {
+			position = organizer.originX - 20;
+			if (organizer.setOriginX(position))
+				direction = STILL;
+			organizer.leftRight.setValue(position);
+		} else if (direction == RIGHT) {
+			position = organizer.originX + 20;
+			organizer.setOriginX(position);
+			organizer.leftRight.setValue(position);
+		}
+		if (verticalDirection == UP) {
 			position = organizer.originY - 20;
 			if (organizer.setOriginY(position))
-				if (timer != null && timer.isRunning())
-					timer.stop();
+				verticalDirection = STILL;
 			organizer.upDown.setValue(position);
-			break;
-		case DOWN:
+		} else if (verticalDirection == DOWN) {
 			position = organizer.originY + 20;
 			organizer.setOriginY(position);
 			organizer.upDown.setValue(position);
-			break;
-		case LEFT:
-			position = organizer.originX - 20;
-			if (organizer.setOriginX(position))
-				if (timer != null && timer.isRunning())
-					timer.stop();
-			organizer.leftRight.setValue(position);
-			break;
-		case RIGHT:
-			position = organizer.originX + 20;
-			organizer.setOriginX(position);
-			organizer.leftRight.setValue(position);
-			break;
-		}
+		}
+		if (direction == STILL && verticalDirection == STILL && timer != null
+				&& timer.isRunning())
+			timer.stop();
 		// Replaying the drag at the stored pointer lets the selection grow into the cells that
 		// scrolling has revealed.
 		dragAction(scrollingX, scrollingY);
@@ -631,21 +651,16 @@
 	public void mouseDragged(MouseEvent evt) {
 		int x = evt.getX();
 		int y = evt.getY();
-		// While scrolling, a drag back inside stops the timer and updates normally; drags that
-		// stay outside are ignored, and the stored scroll point is not updated.
-		if (timer != null && timer.isRunning()) {
-			if (getBounds().contains(x, y))
-				timer.stop();
-			else
-				return;
-		} else {
-			if (x < 0 || x > width || y < 0 || y > height) {
-				scrollingX = x;
-				scrollingY = y;
-				startScrolling(x, y);
-				return;
-			}
-		}
+		// A drag outside the panel stores the pointer and updates both scroll directions, even
+		// while the timer is already running; a drag back inside stops scrolling and updates
+		// normally.
+		if (x < 0 || x > width || y < 0 || y > height) {
+			scrollingX = x;
+			scrollingY = y;
+			startScrolling(x, y);
+			return;
+		}
+		stopScrolling();
 		dragAction(x, y);
 	}
 
@@ -677,11 +692,9 @@
 	public void mouseReleased(MouseEvent evt) {
 		int x = evt.getX();
 		int y = evt.getY();
-		if (timer != null && timer.isRunning())
-			timer.stop();
+		// Every release stops the timer and resets both scroll directions.
+		stopScrolling();
 		int[] coord = pixToCell(x, y);
-		// Every release resets the scroll direction, so the next drag may scroll either way.
-		direction = STILL;
 		if (additionalSelection != null) {
 			additionalSelection.setCorners(downLocation[0], downLocation[1],
 					coord[0], coord[1]);
